Networking trusts the host list it is given and keeps the list and the index in use in two separate fields. A blank entry, stray spaces or a trailing slash, easily produced by splitting a comma-separated setting, end up in request URLs as wasted attempts or double slashes. With no host set, getHost fails with a bare array index error. A setHosts call made while posts are running can leave the index pointing past the new list, which breaks getHost and can fire a false host-switch callback. Host lists should be cleaned up on entry, and a list change should never leave a broken index.

Today setHosts stores the caller's array as it is and resets current to 0. Nothing checks what is in the array. One of the callers builds it by splitting a system property on commas, and that makes the gaps easy to hit. A doubled comma yields an empty entry. A space after a comma yields a URL with a leading space. A URL typed with a trailing slash, joined with "/ad", becomes a path with two slashes.

In post the empty entry turns into new URL("/ad"), which throws a MalformedURLException. That is an IOException, so the loop quietly moves on after a wasted attempt. The trailing slash is worse. The server answers the double-slash path with some status, and any status ends the loop, so a non-200 there is thrown as BAD_STATUS and the backups are never tried. Since getHost is also glued to "/ad" by the ad request code, that URL carries the same double slash.

I want setHosts to drop null and blank entries, trim each URL and strip any trailing slashes, because every path passed to post starts with one. A null array should count as no hosts at all, not leave hosts null and make the next post fail with a NullPointerException. The cleaned entries go into a fresh array. That also means a caller who later changes its own array no longer changes the list in use. A list that ends up empty stays allowed. post already handles it: the loop never runs, noInternet is called and NO_CONNECTION comes out with "no host set". Only the comment there needs to say that an all-blank list counts as no hosts too.

I considered throwing IllegalArgumentException for bad entries. But the split-a-property caller would then have to pre-clean its input, and the empty list is already a legal state, so cleaning is the friendlier and more consistent choice. I also thought about removing duplicate entries. That would shift the indices that go out as the switchHostSuccess flag, so I leave duplicates alone.

getHost is the second gap. With no hosts it reads hosts[0] of an empty array and throws ArrayIndexOutOfBoundsException with an index-and-length message that says nothing useful. It should throw IllegalStateException("no host set"), the same wording post uses. Callers see a different exception type, but before this it was a crash either way.

The third gap is the split state. hosts and current are separate volatile fields. setHosts writes hosts first and then current, and getHost and post each read them with two separate reads. Take three hosts after a failover to current 2, then setHosts with one URL. A getHost that lands between the two writes reads the new one-element array and the old index 2, and throws. A post in the same window starts with first = 2 over a one-element list. It computes index (2 + 0) % 1 = 0, sees index != first, sets current to 0 and calls switchHostSuccess with flag "0" and retryConfig false, even though no switch took place.

There is a longer-lived version of the same problem. A post that began on the old three-host list and got an answer from index 1 writes current = 1 after the new one-element list is in place. From then on every getHost throws until some post happens to reset the index, and that post reports the same false switch.

I could merge hosts and current into one immutable state object swapped as a whole. That would change every read site and the field layout other code may depend on, though, and it is more than the problem needs. Three smaller guards are enough.

First, getHost reads the array once into a local and falls back to element 0 when current is out of its range. Second, post clamps first to 0 in the same case. Third, the write of current after a successful switch happens only when hosts is still the very array this post walked. That check and write sit inside a synchronized block on Networking.class, and setHosts becomes static synchronized, so a list swap cannot slip in between the check and the write. Reads stay lock-free, and the clamp covers the brief window inside setHosts between its two writes. The switchHostSuccess callback still fires when the answering host differs from the starting one, because that host really did answer. The status check, the answer handling and the final error choice do not change. The field comment on hosts gets a sentence saying the array is only ever replaced, never changed in place, because the identity check depends on that.

Example under the new code: for the property value with a trailing slash on the first URL, a doubled comma and a space before the last URL, setHosts keeps two clean URLs. A post goes to the first URL plus "/ad" with a single slash and, if that host can't be reached, to the second. Before, the list had three entries, one of them empty, and the first URL carried the double slash. In the race example, getHost returns the only URL instead of throwing, and the stale post leaves current at 0.

Tests should pin down a few things. setHosts with entries such as null, "", "  " and a URL ending in "//" should make getHost return the stripped URL, and a post with nothing left should fail with NO_CONNECTION and "no host set". A getHost with no hosts should throw IllegalStateException. Changing the caller's array after setHosts should leave getHost unchanged. The race cannot be staged through the switch callback: it fires only after current is written, so a setHosts call made from it resets current to 0 under the old code as well and shows nothing. The imports gain ArrayList and List for building the cleaned array.

@@ -14,6 +14,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's HTTP transport. The app sets the server's base URLs, the main one first, then the
@@ -26,7 +28,8 @@
 
     /**
      * Copied into a local at the start of each post, so a setHosts call in the meantime doesn't
-     * change the list that post walks.
+     * change the list that post walks. The array is only ever replaced, never changed in place, so a
+     * post can tell whether the list it walked is still the one in use.
      */
     private static volatile String[] hosts = new String[0];
     private static volatile int current;
@@ -37,20 +40,49 @@
         void switchHostSuccess(String logHost, String flag, boolean retryConfig);
     }
 
-    public static void setHosts(String... urls) {
-        hosts = urls;
+    /**
+     * Sets the base URLs, the main one first. Null and blank entries are dropped, and each URL is
+     * trimmed and cut of trailing slashes, since every path starts with one. A null array, or one
+     * with nothing left after that, leaves no host set.
+     */
+    public static synchronized void setHosts(String... urls) {
+        List<String> kept = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                while (trimmed.endsWith("/")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        hosts = kept.toArray(new String[0]);
         current = 0;
     }
 
     public static String getHost() {
-        // Needs setHosts to have given at least one URL, or the empty array makes this throw.
-        return hosts[current];
+        String[] all = hosts;
+        if (all.length == 0) {
+            throw new IllegalStateException("no host set");
+        }
+        // current may still belong to a longer list set just before, so it is checked against this one.
+        int index = current;
+        return all[index < all.length ? index : 0];
     }
 
     /** Posts the JSON to the path and returns the answer's body; the callback may be null. */
     public static String post(String path, JSONObject body, NetworkMonitorCallback callback) throws AdNetworkError {
         String[] all = hosts;
         int first = current;
+        if (first >= all.length) {
+            // current was read after a setHosts call swapped in a shorter list; start at its main host.
+            first = 0;
+        }
         IOException failure = null;
         for (int i = 0; i < all.length; i++) {
             // Wraps around from the start index: with 3 hosts and current 2, the order tried is 2,
@@ -77,7 +109,12 @@
             }
             // Any status, even an error one, marks the host as reachable and makes it current.
             if (index != first) {
-                current = index;
+                synchronized (Networking.class) {
+                    // A post that began before a setHosts call must not move current in the new list.
+                    if (hosts == all) {
+                        current = index;
+                    }
+                }
                 if (callback != null) {
                     // The flag is the index as text and retryConfig is true for any backup, e.g.
                     // "1" and true for the first backup.
@@ -92,7 +129,8 @@
         if (callback != null) {
             callback.noInternet();
         }
-        // With no hosts, failure stays null, so the reason is NO_CONNECTION with "no host set".
+        // With no hosts (none given, or only blank ones), failure stays null, so the reason is
+        // NO_CONNECTION with "no host set".
         throw new AdNetworkError(failure instanceof SocketTimeoutException
                 ? AdNetworkError.Reason.TIMEOUT : AdNetworkError.Reason.NO_CONNECTION,
                 failure == null ? "no host set" : failure.toString());
